The final reply only carries a combined result code, so the callback cannot tell which requests matched when several share a type prefix. Include each match's key ID, authenticator ID and type in the reply as string lists named matchedKeyIds, matchedAaIds and matchedTypes, leaving the existing entries alone.

Once the last index is reached, the handler turns matchedRequests into a single short and sends it under ERROR, together with transactionStatus and TYPE. Folding is lossy: each match is reduced to a few bits derived from its type, and those bits are ORed together. The callback learns which kinds of request matched, but not how many there were or which keys they belong to.

Take two matched requests that both have type "16_10", with a starting resultCode of 0. Each gives flag 1, value 2 and shift 2, so the ERROR value is 8 either way, exactly what a single such match produces. A match whose flag stays at 255 skips the bit step altogether and leaves no trace of its type. With the new lists the two-match case still sends 8, but matchedKeyIds, matchedAaIds and matchedTypes each hold two entries, and matchedTypes reads "16_10", "16_10". The 255 case gets its own entry as well.

I don't want to widen or re-encode ERROR, because callbacks probably already interpret its bits. A receiver could hold on to the handler and read matchedRequests from it, but that ties it to the handler object when the message is already the reply. Extra bundle keys are harmless to a callback that ignores them. Three parallel string lists also fit Bundle directly, whereas passing the maps would depend on which Map implementation the caller supplied. I include the aaId because a key ID alone may not be unique across authenticators.

Collection has to happen outside the check on 255, otherwise unknown prefixes would be lost again. The lists are created outside the matchedRequests.size() check, so a run without matches sends empty lists rather than missing keys. Values go out exactly as the request holds them, so a request without an aaId yields a null entry and the positions stay aligned. A test should pin down the two "16_10" matches, an unknown prefix, and a run with no matches, checking ERROR alongside the lists each time.

@@ -125,6 +125,11 @@
         if (index == requests.size() - 1) {
 
             int authentFlag = 255;
+            // Parallel lists with one entry per matched request, in matching order. All three stay
+            // empty when nothing matched.
+            ArrayList<String> matchedKeyIds = new ArrayList<>();
+            ArrayList<String> matchedAaIds = new ArrayList<>();
+            ArrayList<String> matchedTypes = new ArrayList<>();
 
             if (matchedRequests.size() > 0) {
                 // When at least one request matched, a resultCode of 5 becomes -16384 (0xC000)
@@ -155,6 +160,11 @@
                     if (request.get("type").startsWith("4_")) {
                         authentFlag = 5;
                     }
+                    // Matches with the same prefix share a slot in resultCode and an unknown
+                    // prefix has none, so every match is also listed on its own.
+                    matchedKeyIds.add(request.get("keyId"));
+                    matchedAaIds.add(request.get("aaId"));
+                    matchedTypes.add(request.get("type"));
                     if (authentFlag != 255) {
                         String subType = request.get("type").split("_")[1];
                         // subType is parsed as binary and shifted left by twice the flag. For
@@ -171,6 +181,11 @@
             Bundle bundle = new Bundle();
             bundle.putShort("ERROR", this.resultCode);
             bundle.putShort("transactionStatus", this.transactionStatus);
+            // The values are passed on as the requests hold them, so an aaId entry is null when its
+            // request has none.
+            bundle.putStringArrayList("matchedKeyIds", matchedKeyIds);
+            bundle.putStringArrayList("matchedAaIds", matchedAaIds);
+            bundle.putStringArrayList("matchedTypes", matchedTypes);
             bundle.putString("TYPE", "1");
             msg2.setData(bundle);
             this.callback.sendMessage(msg2);
